The stored list of user UUIDs can only be replaced as a whole. To register or drop a single user, a caller has to read the list, alter it and hand it all back, and never learns whether the write succeeded. It should be possible to add or remove one UUID directly, without creating duplicates, and every save of this list should report success or failure.

saveAllUserUUID takes a complete list and writes it as a count plus indexed entries through one editor. That suits a full refresh, but it is awkward when one user appears or disappears. The caller has to fetch the list, check for an existing entry, change it and pass everything back. The outcome is also lost: commit() yields a boolean, the method turns a false into an error log line, and its void return leaves the caller unable to react.

I want two narrow operations, addUserUUID and removeUserUUID, built on getAllUserUUID and saveAllUserUUID. Writing a single indexed key directly would be cheaper for an append, but removal from the middle would then need its own renumbering, and the key layout would be spelled out in more places. Going through the existing save keeps the count and the indexes consistent and leaves the stored format alone. Saving now returns the commit result, so both new methods can pass it on. A caller that ignores the return value still compiles from source, and the failure is still logged with the same text.

The boolean should mean the same thing throughout: the list is in the requested state. Adding a UUID that is already listed therefore returns true without writing, and so does removing one that is absent. An empty or null UUID is refused with false on add, because the reader skips empty entries and it could never come back. Removal takes out every match, since a list saved whole may contain repeats. A new UUID goes at the end, so the order of the others is kept, which matters if MainActivity, which reads this list, depends on order.

Take a stored list of "a", "b". Today, adding "c" means the caller builds "a", "b", "c" and calls saveAllUserUUID, which writes count 3 and returns nothing. With the new method, addUserUUID("c") stores the same three entries and returns true if the commit succeeds. Calling it again leaves count 3 and returns true. removeUserUUID("a") then stores "b", "c" with count 2, and removeUserUUID("x") changes nothing and returns true.

There are two limits I accept. The read and the write are separate steps, so two threads adding at once could lose one entry, just as they could when callers did this by hand. Also, SharedPreferences updates its in-memory copy even when the disk write fails, so an add repeated after a false finds the entry present and returns true without another write. A caller wanting a real retry should save the whole list again. Tests should pin down appending to an empty list, the repeated add, the refused empty value, removal from the middle with the order kept, removal of repeats, and the unchanged result of a whole-list save.

@@ -382,9 +382,9 @@
      * Stores the list as a count under ALL_USER_UUID_KEY plus one entry per index under the key
      * with suffix "_0", "_1" and so on. The list must not be null. All edits go through one editor
      * and one commit. Example: with 3 stored and 2 new, it removes _0 to _2, then writes count 2
-     * with _0 and _1.
-     */
-    public static void saveAllUserUUID(List<String> list) {
+     * with _0 and _1. Returns whether the commit succeeded.
+     */
+    public static boolean saveAllUserUUID(List<String> list) {
         SharedPreferences sp = WellatecApplication.appContext.getSharedPreferences(ACCOUNT_SPF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -404,10 +404,44 @@
             editor.putString(ALL_USER_UUID_KEY + "_" + i, list.get(i));
         }
 
-        // commit() runs synchronously and returns false on a failed write, which is only logged.
-        if (!editor.commit()) {
+        // commit() runs synchronously and returns false on a failed write, which is logged and
+        // passed on to the caller.
+        boolean saved = editor.commit();
+        if (!saved) {
             RaiingLog.e("所有的用户的UUID保存失败");
         }
+        return saved;
+    }
+
+    /**
+     * Appends one uuid to the stored list. A uuid that is already listed is not stored twice and
+     * counts as success; false means the uuid was empty or the write failed.
+     */
+    public static boolean addUserUUID(String uuid) {
+        // getAllUserUUID skips empty entries, so an empty uuid could never be read back.
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        List<String> list = getAllUserUUID();
+        if (list.contains(uuid)) {
+            return true;
+        }
+        list.add(uuid);
+        return saveAllUserUUID(list);
+    }
+
+    /**
+     * Removes every occurrence of the uuid from the stored list and keeps the order of the rest.
+     * A uuid that is not listed counts as success; false means the write failed.
+     */
+    public static boolean removeUserUUID(String uuid) {
+        List<String> list = getAllUserUUID();
+        boolean removed = false;
+        while (list.remove(uuid)) {
+            removed = true;
+        }
+        // Without a match the stored list is already as requested, so nothing is written.
+        return !removed || saveAllUserUUID(list);
     }
 
     /**
